Connectivity monitoring can end up half set up without anyone knowing. If the default callback registers but the internet, non-VPN callback is refused, the refusal is silently dropped, and later starts on that monitor never try it again because the monitor already counts as registered. Separately, a failure while checking the starting online state is logged as a callback registration failure, which points diagnosis the wrong way. Later starts should complete whatever is missing, a refused second callback should leave a warning, and each kind of failure should be distinguishable in the log. Successful starts must behave as they do now.

In mode 0, invoke puts a fresh task and dispatcher on the NetworkMonitor, then decides whether to register connectivity callbacks. There are two of them: the default network callback, tracked by registered, and a callback for a request with capabilities 12 and 15, tracked by networkCallbackRegistered. The whole registration section sits behind a single test, `!networkMonitor.registered`, so the first flag speaks for both callbacks even though the code keeps a separate flag for the second.

That is the cause of the half-registered state. registered becomes true as soon as registerDefaultNetworkCallback returns. If registerNetworkCallback then throws, the inner catch swallows the throwable and networkCallbackRegistered stays false. The next invoke on the same monitor sees registered as true and skips everything, so the second callback is never tried again while that flag holds, and nothing in the log says that it is absent.

The second weakness is the width of the outer try. It covers the default registration, the call to checkOnline and the reportEvent call for start_no_network. Anything thrown by the last two is wrapped in a FailureResult and logged as network_callback_register_failed, although by then the default callback is registered and the flag says so. Someone reading that warning would look for a registration problem that did not happen.

Take a first start where the default callback registers, the filtered one throws an exception with the message "Too many requests", and the device is online. Today the flags end as registered true and networkCallbackRegistered false, online is sampled, and no warning is written. A second start finds registered true and does nothing. With the new behaviour the first start ends with the same flags and the same sample, but logs filtered_network_callback_register_failed err=Too many requests. The second start tries only the filtered callback, and if it is accepted networkCallbackRegistered becomes true.

As a second example, both callbacks register and checkOnline throws an exception without a message. Today the log reads network_callback_register_failed err=unknown while both flags are true. Afterwards it reads network_start_check_failed err=unknown, with the same two flags. The exception is still contained, so invoke still goes on to return its NetworkDisposer.

I want each step to own its own try, because the failures mean different things and call for different follow-ups. A default callback failure stops the sequence, a filtered callback failure does not, and a start check failure has nothing after it to stop. Three nested try blocks inside a switch case would be hard to follow, so I move the steps into small private static methods and let one method decide which of them run. The FailureResult round trip through d66.a then has no purpose here, since each catch can log the throwable it already holds.

The smallest alternative is to set registered only once both callbacks are in place. I reject it because a refused filtered callback would then leave registered false while the default callback is live, and the next start would register the same default callback a second time. Whatever reads that flag for cleanup would probably be misled as well. The two existing flags already describe the state exactly, so the decision should use both.

I also consider trying the filtered callback when the default one is refused. That would create a new combination, networkCallbackRegistered true with registered false straight after a start, which today's code does not produce. The disposer probably relies on these flags when it unregisters, so I keep the present order: a refused default callback ends the attempt, and the next start begins again from the default callback. The warning text for that case stays network_callback_register_failed.

In the same case it is tempting to sample the online state anyway, since no callback will supply it. I leave that alone. A sample of offline with no callback registered might never be corrected, because it is probably the callbacks that move online back to true. Keeping the existing value is what happens now when the default registration throws, and nothing in this need calls for changing it.

The start sample must not be repeated when a later start merely fills in the filtered callback. It exists to record the state at the beginning and to report start_no_network, and a second report in the middle of a session would be wrong. So I remember whether the default callback was missing when the attempt began, and sample only in that case. The sample still comes after both registration attempts, which is the order used today.

One combination needs care: registered false while networkCallbackRegistered is still true, which could arise if cleanup resets only the first flag. Today's code attempts the filtered registration whenever it has just registered the default callback, without consulting the second flag. I keep that, because skipping on a stale flag would lose a callback that is currently registered again. The flags make the method return early only when both are true, and with a ConnectivityManager present a successful or existing default registration is always followed by a filtered attempt. It still has to be checked that nothing clears networkCallbackRegistered on purpose while leaving registered true, since a later start will now restore that callback.

A null ConnectivityManager continues to mean that nothing is registered and nothing is logged. A filtered callback that is refused on every start will now be retried and warned about on every start. I think that is right, as each warning corresponds to a real attempt, and attempts happen only when mode 0 is invoked. There is no timer or loop, so a persistent refusal cannot turn into a busy retry.

The capability numbers move along with the request, and I replace 12 and 15 with NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN from the platform. The values are identical, so the request matches the same networks, and the names say what the comment beside the numbers used to explain. The class comment and the note above the switch also have to change, because they describe registration as a single event rather than as filling in what is missing.

Tests should use a monitor whose ConnectivityManager can refuse either call. They should pin down that a refused filtered callback is logged and tried again on the next start without a second default registration or a second start_no_network event, that a refused default callback leaves both the filtered callback and online untouched, and that a throwing checkOnline gives the start check warning with registered still true. A fully successful start followed by another should make exactly one call to each registration method, and every case should still return a NetworkDisposer.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 that does one of two unrelated jobs, chosen by the mode that its constructor
  * sets. In mode 0 it bundles the library, player, socket, session and API dependencies into a
- * ProtocolNegotiationTask and a UserOutputFlow, attaches both to a NetworkMonitor, registers that
- * monitor's connectivity callbacks once and returns a NetworkDisposer. In mode 1 it receives an
+ * ProtocolNegotiationTask and a UserOutputFlow, attaches both to a NetworkMonitor, registers
+ * whichever of that monitor's two connectivity callbacks is still missing and returns a
+ * NetworkDisposer. In mode 1 it receives an
  * hh3 list scope and adds playback, warning and update-or-dismiss items built from the stored
  * callbacks and wm4 state holders. Fields are shared between the modes and hold different types in
  * each, so invoke casts them back according to mode.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import kotlin.Unit;
@@ -21,6 +23,15 @@
 import music.aoi.shared.api.BackendApi;
 
 public final class NetworkReconnect implements Function1 {
+    private static final String LOG_TAG = "BackendNetworkReconnect";
+    /**
+     * Warning events of mode 0, one for each step that can fail: the default callback, the
+     * internet and non-VPN callback, and the online check that follows them.
+     */
+    private static final String DEFAULT_CALLBACK_FAILED = "network_callback_register_failed";
+    private static final String FILTERED_CALLBACK_FAILED = "filtered_network_callback_register_failed";
+    private static final String START_CHECK_FAILED = "network_start_check_failed";
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
      * as mode 1.
@@ -46,7 +57,8 @@
 
     /**
      * Mode 0 constructor. The networkMonitor argument is not given to the task; instead it
-     * receives the task in invoke.
+     * receives the task in invoke. The monitor also holds the flags that tell which callbacks are
+     * registered, so a later invoke on the same monitor can complete a partial registration.
      */
     public NetworkReconnect(NetworkMonitor networkMonitor, Options libraryRepository, LibraryStore localRepository, ErrorReporter homeRepository, JobHolder playerViewModel, CoroutineScope repository, SocialWebSocketClient socialSocketClient, ListenTogetherController listenTogetherController, wm4 networkState, Context context, AuthSessionManager sessionManager, BackendApi api, SubscriptionState subscriptionState) {
         this.mode = 0;
@@ -89,7 +101,8 @@
 
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        // Mode 0 registers the network callbacks, mode 1 adds the list items.
+        // Mode 0 registers the network callbacks that are still missing, mode 1 adds the list
+        // items.
         switch(this.mode) {
             case 0: {
                 NetworkMonitor networkMonitor = (NetworkMonitor)this.callbackA;
@@ -113,49 +126,8 @@
                 // already registered.
                 networkMonitor.sessionTask = sessionTask;
                 networkMonitor.dispatcher = dispatcher;
-                // Registration runs once per monitor. registered is set only after
-                // registerDefaultNetworkCallback returns, so a throw there leaves it false and a
-                // later invoke tries again. A null ConnectivityManager skips registration without
-                // any log.
-                if(!networkMonitor.registered) {
-                    ConnectivityManager connectivityManager = networkMonitor.connectivityManager;
-                    if(connectivityManager != null) {
-                        Object result = Unit.INSTANCE;
-                        try {
-                            connectivityManager.registerDefaultNetworkCallback(networkMonitor.defaultCallback);
-                            networkMonitor.registered = true;
-                            // A failure of the second registration is swallowed: the default
-                            // callback stays registered and networkCallbackRegistered stays false.
-                            try {
-                                // Internet capability on a non-VPN network
-                                NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(12).addCapability(15).build();
-                                connectivityManager.registerNetworkCallback(networkRequest, networkMonitor.networkCallback);
-                                networkMonitor.networkCallbackRegistered = true;
-                            }
-                            catch(Throwable ignored) {
-                            }
-                            // Online state is sampled right after registration, and starting
-                            // offline is reported as a start_no_network event.
-                            networkMonitor.online = networkMonitor.checkOnline();
-                            if(!networkMonitor.online) {
-                                networkMonitor.reportEvent("start_no_network");
-                            }
-                        }
-                        catch(Throwable throwable) {
-                            // A throw from registration or from the online check is wrapped in a
-                            // FailureResult instead of propagating. It is then only logged as a
-                            // warning, with the exception message or "unknown".
-                            result = new FailureResult(throwable);
-                        }
-                        // Failure cause, or null when registration succeeded
-                        Throwable failure = d66.a(result);
-                        if(failure != null) {
-                            AppLogger logger = AppLogger.instance;
-                            String message = failure.getMessage();
-                            AppLogger.warnMessage("BackendNetworkReconnect", "network_callback_register_failed err=" + (message == null ? "unknown" : message));
-                        }
-                    }
-                }
+                // Failures in here are logged as warnings and never propagate.
+                registerMissingCallbacks(networkMonitor);
                 // A NetworkDisposer is returned on every mode-0 call, whether or not registration
                 // ran or succeeded.
                 return new NetworkDisposer(networkMonitor, (byte) 7);
@@ -198,4 +170,79 @@
             }
         }
     }
+
+    /**
+     * Registers the callbacks that the monitor's flags show as missing. A null
+     * ConnectivityManager skips registration without any log.
+     */
+    private static void registerMissingCallbacks(NetworkMonitor networkMonitor) {
+        if(networkMonitor.registered && networkMonitor.networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = networkMonitor.connectivityManager;
+        if(connectivityManager == null) {
+            return;
+        }
+        boolean starting = !networkMonitor.registered;
+        // Without the default callback nothing else is tried; a later invoke starts over.
+        if(starting && !registerDefaultCallback(networkMonitor, connectivityManager)) {
+            return;
+        }
+        registerFilteredCallback(networkMonitor, connectivityManager);
+        // Completing a partial registration later on is not a start, so it takes no new sample.
+        if(starting) {
+            sampleStartState(networkMonitor);
+        }
+    }
+
+    /**
+     * Returns whether the default callback was registered. A throw leaves registered false.
+     */
+    private static boolean registerDefaultCallback(NetworkMonitor networkMonitor, ConnectivityManager connectivityManager) {
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkMonitor.defaultCallback);
+            networkMonitor.registered = true;
+            return true;
+        }
+        catch(Throwable throwable) {
+            warnFailure(DEFAULT_CALLBACK_FAILED, throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the callback for internet capability on a non-VPN network. A failure leaves the
+     * default callback in place, and the next invoke tries this one again.
+     */
+    private static void registerFilteredCallback(NetworkMonitor networkMonitor, ConnectivityManager connectivityManager) {
+        try {
+            NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkMonitor.networkCallback);
+            networkMonitor.networkCallbackRegistered = true;
+        }
+        catch(Throwable throwable) {
+            warnFailure(FILTERED_CALLBACK_FAILED, throwable);
+        }
+    }
+
+    /**
+     * Samples the online state and reports starting offline as a start_no_network event.
+     */
+    private static void sampleStartState(NetworkMonitor networkMonitor) {
+        try {
+            networkMonitor.online = networkMonitor.checkOnline();
+            if(!networkMonitor.online) {
+                networkMonitor.reportEvent("start_no_network");
+            }
+        }
+        catch(Throwable throwable) {
+            warnFailure(START_CHECK_FAILED, throwable);
+        }
+    }
+
+    /** Logs the event with the exception message, or "unknown" when there is none. */
+    private static void warnFailure(String event, Throwable failure) {
+        String message = failure.getMessage();
+        AppLogger.warnMessage(LOG_TAG, event + " err=" + (message == null ? "unknown" : message));
+    }
 }
